The title bar helpers in the base activity look their views up across the whole window on first use and then keep those references. If a screen's own layout has a view with the same id as a title view, the setter changes that content view instead of the bar. After a second setContentView, the setters keep changing the old, detached title views, so the new bar never shows the text or buttons. The title setters should always act on the bar belonging to the current content, however the content is set and however often.

Today every public setContentView overload does the same four steps after calling super. It finds android.R.id.content as a FrameLayout, inflates custom_title into it with attachToRoot false, adds the result as the last child and stores the rlTitle view from it in customTitle. The three copies are identical apart from the variable name. Only customTitle is refreshed each time. The other title views (tvTitle, tvTitleLeft, tvTitleRight, btnTitleLeft, btnTitleRight) are left null and filled in lazily by the matching setter, through this.findViewById on the activity, the first time that setter runs.

That lazy lookup causes two separate problems. The first is scope. Activity.findViewById searches the whole window. The title is added after the content, so it is the last child of the content FrameLayout, and a child-order traversal reaches the screen's own views first. Suppose a screen's layout contains, say, a TextView with the id tvTitle. Then setCustomTitleText("Edit") finds that content view, makes it visible and sets its text to "Edit". The bar's own tvTitle stays hidden after a resetCustomTitle. The title ids are generic enough that this is a realistic risk, not a theoretical one.

The second problem is staleness. The cache is checked only for null and is never cleared. If an activity calls setContentView a second time, super.setContentView probably clears the content parent and the new title replaces the old one. customTitle is updated, but a tvTitle cached by an earlier setCustomTitleText still points at the old title's TextView, which is now detached. A later setCustomTitleText("Profile") writes into that orphan and the visible bar shows nothing. The same is true of every other cached view. Worse, customTitle and the setter views can then belong to two different inflations of custom_title. resetCustomTitle would hide the new bar's children while the setters reveal views of the old one.

The private setContentViewInterval has the same mix. It inflates custom_title into a vertical LinearLayout and sets customTitle from it, but leaves the lazily cached views alone.

The cause is that binding a title happens in two places at two times: customTitle when the title is inflated, and the others whenever a setter happens to run. The fix is to bind all of them together, at the moment a title is inflated, and to search only within that title.

I will move the overlay steps into one private installCustomTitle method that all three public overloads call after their super call. Keeping the super call first in each overload matters, because the content FrameLayout must already hold the new content so the title is added as the last child and still draws on top. installCustomTitle keeps the existing Log.d line and the attachToRoot false inflation, so the layout params and drawing order stay as they are now. It then hands the inflated root to a second private method, bindCustomTitle. That method sets customTitle to rlTitle and assigns all five title view fields by calling findViewById on the title root rather than on the activity.

I considered keeping the lazy lookup and only changing where it searches, for example customTitle.findViewById inside each setter. That would solve the scope problem but not staleness, because the null check would still keep the first reference forever. I also considered clearing the five fields at the top of each overload so the lazy path runs again. That works but spreads the bookkeeping over four entry points. Binding everything in one place makes it impossible for customTitle and the setter views to come from different inflations.

I search from the inflated root, not from customTitle. That way the views are found whether or not they sit inside rlTitle in the layout. findViewById on a view also matches the view itself, so rlTitle is found even if it is the root.

setContentViewInterval needs the same binding. It inflates custom_title with attachToRoot true, so the call returns llRoot, and today it finds rlTitle on llRoot before the content view is added. I keep that order and call bindCustomTitle(llRoot) at the same point. At that moment llRoot holds only the title, so the lookups cannot reach the content view added on the next line. It still sets the background colour afterwards through customTitle, so nothing changes there. I leave the method itself in place even though nothing calls it today.

The setters lose their null-check blocks and use the bound fields directly. Their order of calls stays as it is: visibility then text in setCustomTitleText, visibility then image then listener for the buttons, and text then visibility then listener for the side texts. Callers such as ModifyInfoActivity, MyInfoEditActivity, CropActivity and OtherProfileActivity call these setters after their own setContentView, as far as I know, so they see no change other than the setters now always reaching the bar. getCustomTitle and resetCustomTitle, used by the events and suggest fragments, still act on customTitle and behave as before.

As for edge cases, a setter called before any setContentView threw a NullPointerException before and still does, because the field is still null. The failure moves from the result of findViewById to the field, and I am not adding a guard. If custom_title lacks one of the ids, the lazy path would have found null only when that setter ran, and the new path also leaves that field null. So the behaviour matches, and nothing fails at inflation time. Lookups now happen eagerly, five small findViewById calls per setContentView on a tiny tree, which is negligible.

Two comments become false and must change. The header comment says the setters "find their views lazily by id and cache them", so I rewrite that sentence to describe binding at install time and rebinding on a later setContentView. The comment in setCustomTitleText about looking across the whole window on first use goes away with the code it described. The explanatory comments from the first overload, about the content FrameLayout, drawing order, attachToRoot and rlTitle, move into the new methods so they are not lost. I also add a short comment above the title view fields saying they are scoped to the current title and rebound on each install.

Here is what a test should pin down. Use an activity whose content layout contains its own view with the id tvTitle. After setContentView and setCustomTitleText("Edit"), the bar's tvTitle should show "Edit" and be visible, while the content view's text is unchanged. Under the present lines the content view would show "Edit" instead.

A second test should call setContentView twice, set text and a left button after each call, and check that the views reached are children of getCustomTitle()'s current parent. Under the present lines the second round goes to the detached first title. Both public View overloads, with and without layout params, should be covered the same way, since they now share one path.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. It registers itself with MeetInApplication from onCreate
  * to onDestroy, reports resume and pause to PushManager and MobclickAgent, and reads the theme's
  * close animations in onCreate so finish can play them. Each public setContentView overlays the
- * custom_title layout on the content, and the title setters then find their views lazily by id and
- * cache them, so they only work after setContentView has run.
+ * custom_title layout on the content and binds the title's own views at that moment; the title
+ * setters work on those bound views, so they only work after setContentView has run, and a later
+ * setContentView rebinds them to the new title.
  */
 package com.zenbetra.meetin.ui;
 
@@ -28,6 +29,8 @@
 
     private ViewGroup customTitle;
 
+    // The title views below are found inside the current custom_title only, never across the whole
+    // window, and are rebound each time a title is installed.
     private ImageButton btnTitleLeft;
 
     private ImageButton btnTitleRight;
@@ -69,29 +72,14 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // android.R.id.content is the FrameLayout holding the content just set, so the title added
-        // here is its last child and is drawn over the top of the content rather than placed above
-        // it.
-        FrameLayout flRoot = (FrameLayout) this.findViewById(android.R.id.content);
-        Log.d(TAG, "findViewById:" + flRoot);
-        // attachToRoot is false so the title's root gets layout params made for a FrameLayout
-        // parent; addView then attaches it.
-        View view = this.getLayoutInflater().inflate(R.layout.custom_title, flRoot, false);
-        flRoot.addView(view);
-        // customTitle is the rlTitle view inside the inflated layout; the title background and
-        // reset calls act on it.
-        this.customTitle = (ViewGroup) view.findViewById(R.id.rlTitle);
+        this.installCustomTitle();
     }
 
     @Override
     public void setContentView(View view) {
         // Same title overlay as the layout-id overload.
         super.setContentView(view);
-        FrameLayout flRoot = (FrameLayout) this.findViewById(android.R.id.content);
-        Log.d(TAG, "findViewById:" + flRoot);
-        View titleView = this.getLayoutInflater().inflate(R.layout.custom_title, flRoot, false);
-        flRoot.addView(titleView);
-        this.customTitle = (ViewGroup) titleView.findViewById(R.id.rlTitle);
+        this.installCustomTitle();
     }
 
     private void setContentViewInterval(View view) {
@@ -100,7 +88,8 @@
         this.rootContainer = llRoot;
         llRoot.setOrientation(LinearLayout.VERTICAL);
         this.getLayoutInflater().inflate(R.layout.custom_title, llRoot);
-        this.customTitle = (ViewGroup) llRoot.findViewById(R.id.rlTitle);
+        // Bound before the content view is added, so llRoot holds only the title here.
+        this.bindCustomTitle(llRoot);
         llRoot.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,11 +101,38 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Same overlay; the given params apply only to the content view.
         super.setContentView(view, params);
+        this.installCustomTitle();
+    }
+
+    /**
+     * Overlays a freshly inflated custom_title on the content. android.R.id.content is the
+     * FrameLayout holding the content just set, so the title added here is its last child and is
+     * drawn over the top of the content rather than placed above it.
+     */
+    private void installCustomTitle() {
         FrameLayout flRoot = (FrameLayout) this.findViewById(android.R.id.content);
         Log.d(TAG, "findViewById:" + flRoot);
+        // attachToRoot is false so the title's root gets layout params made for a FrameLayout
+        // parent; addView then attaches it.
         View titleView = this.getLayoutInflater().inflate(R.layout.custom_title, flRoot, false);
         flRoot.addView(titleView);
-        this.customTitle = (ViewGroup) titleView.findViewById(R.id.rlTitle);
+        this.bindCustomTitle(titleView);
+    }
+
+    /**
+     * Points customTitle and every title view at the given custom_title root. The lookups run on
+     * titleRoot, so a content view with the same id as a title view is never picked up, and the
+     * views of a title replaced by an earlier setContentView are dropped.
+     */
+    private void bindCustomTitle(View titleRoot) {
+        // customTitle is the rlTitle view inside the inflated layout; the title background and
+        // reset calls act on it.
+        this.customTitle = (ViewGroup) titleRoot.findViewById(R.id.rlTitle);
+        this.tvTitle = (TextView) titleRoot.findViewById(R.id.tvTitle);
+        this.tvTitleLeft = (TextView) titleRoot.findViewById(R.id.tvTitleLeft);
+        this.tvTitleRight = (TextView) titleRoot.findViewById(R.id.tvTitleRight);
+        this.btnTitleLeft = (ImageButton) titleRoot.findViewById(R.id.btnTitleLeft);
+        this.btnTitleRight = (ImageButton) titleRoot.findViewById(R.id.btnTitleRightFirst);
     }
 
     public void resetCustomTitle() {
@@ -142,11 +158,7 @@
     }
 
     public void setCustomTitleText(String strTitle) {
-        if (this.tvTitle == null) {
-            // Looked up across the whole window on first use and cached; before setContentView the
-            // lookup gives null.
-            this.tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-        }
+        // Bound by setContentView; still null before it has run.
         this.tvTitle.setVisibility(View.VISIBLE);
         this.tvTitle.setText(strTitle);
     }
@@ -161,10 +173,6 @@
 
     public void setCustomTitleLeftButton(int imgResource,
                                          View.OnClickListener listener) {
-        if (this.btnTitleLeft == null) {
-            this.btnTitleLeft = (ImageButton) this
-                    .findViewById(R.id.btnTitleLeft);
-        }
         // Each title setter makes its view visible, undoing resetCustomTitle for that item.
         this.btnTitleLeft.setVisibility(View.VISIBLE);
         this.btnTitleLeft.setImageResource(imgResource);
@@ -173,10 +181,6 @@
 
     public void setCustomTitleLeftText(String strText,
                                        View.OnClickListener listener) {
-        if (this.tvTitleLeft == null) {
-            this.tvTitleLeft = (TextView) this.findViewById(R.id.tvTitleLeft);
-        }
-
         this.tvTitleLeft.setText(strText);
         this.tvTitleLeft.setVisibility(View.VISIBLE);
         this.tvTitleLeft.setOnClickListener(listener);
@@ -184,10 +188,6 @@
 
     public void setCustomTitleRightButton(int imgResource,
                                           View.OnClickListener listener) {
-        if (this.btnTitleRight == null) {
-            this.btnTitleRight = (ImageButton) this
-                    .findViewById(R.id.btnTitleRightFirst);
-        }
         this.btnTitleRight.setVisibility(View.VISIBLE);
         this.btnTitleRight.setImageResource(imgResource);
         this.btnTitleRight.setOnClickListener(listener);
@@ -195,9 +195,6 @@
 
     public void setCustomTitleRightText(String strText,
                                         View.OnClickListener listener) {
-        if (this.tvTitleRight == null) {
-            this.tvTitleRight = (TextView) this.findViewById(R.id.tvTitleRight);
-        }
         this.tvTitleRight.setText(strText);
         this.tvTitleRight.setVisibility(View.VISIBLE);
         this.tvTitleRight.setOnClickListener(listener);
